The label code in ConflictReferenceChangeImpl.toString starts from null placeholders that are filled in differently depending on whether a reference is set, so the reader must track them to the end. Make each case read on its own, with every label text unchanged.

Today toString opens by declaring a String and an Object[] that both start as null. Neither null is ever used: the test on getReference() always leads into one of two branches, and each assigns both variables before the single return at the bottom. The placeholders exist only to carry a result out of the if/else. They also hide that the two arrays are different things: one holds two display names, the other holds the reference name, the left display name and the two values.

I want each case to build its own array and return its own label. With no reference, the method returns straight away with the _ConflictingChange label. The remaining code is then the normal case and needs no else around it. A conditional expression would also remove the nulls, but with a four-element array in one arm it would be harder to read than what is there now. I could pass the elements directly to PTChangeLabel.getString, but that relies on its parameter being variable-length, which I would have to check, so I keep handing it an explicit Object[].

Take a change with no reference whose sides display as A and B. The present code fills the shared array with A, B and asks for _ConflictingChange; the new code passes the same two elements with the same key. With a reference named parent, a left side displayed as A, and values X on the left and Y on the right, both versions pass parent, A, X, Y with _ConflictingReferenceChange. The order matters because the pattern is filled by position, so the elements stay exactly where they are.

The comment above the test remains true, including its warning that both objects must be set: a missing one is no better tolerated than before. A test should pin down both labels, using different left and right values so that a swap would show.

@@ -54,22 +54,17 @@
 
     @Override
     public String toString() {
-        String toString = null;
-        Object[] array = null;
         // With no reference, only the display names of both sides are shown. Otherwise the pattern
         // receives the reference name and the left display name, then the left value before the
         // right value. Both objects must be set in either branch.
         if (getReference() == null) {
-            array = new Object[] { getDisplayName(getLeftObject()), getDisplayName(getRightObject()) };
-            toString = PTChangeLabel.getString(PTChangeLabel._ConflictingChange, array);
+            Object[] names = new Object[] { getDisplayName(getLeftObject()), getDisplayName(getRightObject()) };
+            return PTChangeLabel.getString(PTChangeLabel._ConflictingChange, names);
         }
-        else {
-            array = new Object[] { getReference().getName(),
-                getDisplayName(getLeftObject()),
-                getLeftObject().eGet(getReference()),
-                getRightObject().eGet(getReference()) };
-            toString = PTChangeLabel.getString(PTChangeLabel._ConflictingReferenceChange, array);
-        }
-        return toString;
+        Object[] arguments = new Object[] { getReference().getName(),
+            getDisplayName(getLeftObject()),
+            getLeftObject().eGet(getReference()),
+            getRightObject().eGet(getReference()) };
+        return PTChangeLabel.getString(PTChangeLabel._ConflictingReferenceChange, arguments);
     }
 } //ConflictReferenceChangeImpl
